A teleport sender placed directly against something that already gives redstone power, such as a redstone block or a powered lever, never finds out that it is powered. It only learns about the power once some neighbouring block changes. A sender should take up the redstone power that exists at the moment it is placed, however it gets into the world.

Today the sender only reads redstone in `neighborChanged`. On the server, that method fetches the block entity and passes `level.hasNeighborSignal(blockPos)` to `redstoneSignalChange`. The game calls `neighborChanged` on a block when one of its neighbours updates. Placing the sender itself notifies the blocks around it, but the sender gets no such call. Take a sender put down next to a redstone block. No neighbour changes, so `redstoneSignalChange` is never called and the block entity stays in its unpowered state. Nothing gets to `setState(..., ACTIVE)` until something unrelated, like a torch placed beside it, happens to cause a neighbour update. After the fix, that same placement reports `true` to the block entity one tick later. A sender placed with no power nearby behaves exactly as before.

The obvious approach is to do the check in `onPlace`, the way vanilla redstone components do. That does not work directly here. The chunk calls `onPlace` before it creates the block entity for the new state, so `getExistingBlockEntity` would return null at that point. Calling `setPlacedBy` would only cover placement by a player, and commands or structures would still be missed. So `onPlace` only schedules a block tick one tick ahead, and the new `tick` override does the actual read. By then the block entity exists. A scheduled tick is also dropped if the block at that position is no longer this block, so a sender that is broken immediately causes no stray call.

`onPlace` also runs when `setState` swaps one TPSTATE value for another, because that goes through `level.setBlock`. Scheduling a tick on every state change would be wasteful. It could also loop, because a tick that flips the state would schedule another tick. The scheduling is therefore limited to cases where `oldState` is not already this block. Like `neighborChanged`, it runs only on the server. `tick` already receives a `ServerLevel`, so it needs no side check.

In the tick I forward only a present signal and never an absent one. A new block entity probably starts out unpowered. If I reported `false` on placement, that could move a freshly placed, unlinked sender out of NORMAL, which would be a visible change in behaviour nobody asked for. A sender placed without power therefore keeps today's behaviour exactly. One overlap remains. If power arrives during the one-tick window, `neighborChanged` already reports it and the tick reports `true` a second time. That should be harmless, because `setState` skips writing a value that has not changed. The redstone calls in `redstoneSignalChange` still need checking to confirm they are idempotent. The new methods need `ServerLevel` and `RandomSource` imported.

A test should place a sender next to a redstone block with no other updates nearby and check that its TPSTATE follows the power after one tick. It should also check that a sender placed without power stays NORMAL. Finally, it should check that changing TPSTATE through `setState` schedules no further ticks.

@@ -10,6 +10,8 @@
 import hu.tornetia.nvlteleportblocks.components.interfaces.NVLInterfaceTickabeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -79,6 +81,30 @@
 		}
 	}
 
+	@Override
+	public void onPlace(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState oldState, boolean isMoving) {
+		super.onPlace(blockState, level, blockPos, oldState, isMoving);
+		// The block entity only exists after onPlace returns, so the initial redstone power is
+		// read one tick later. TPSTATE changes of an existing sender also end up here and are
+		// skipped, because the block itself did not change.
+		if (!level.isClientSide && !oldState.is(blockState.getBlock())) {
+			level.scheduleTick(blockPos, this, 1);
+		}
+	}
+
+	@Override
+	public void tick(@NotNull BlockState blockState, @NotNull ServerLevel level, @NotNull BlockPos blockPos, @NotNull RandomSource random) {
+		super.tick(blockState, level, blockPos, random);
+		// Only a sender placed against existing power has to be told, an unpowered one is left
+		// as it was placed.
+		if (level.hasNeighborSignal(blockPos)) {
+			BlockEntity be = level.getExistingBlockEntity(blockPos);
+			if(be instanceof NVLBlockEntityTeleportSender) {
+				((NVLBlockEntityTeleportSender)be).redstoneSignalChange(true);
+			}
+		}
+	}
+
 
 
 	@Override
